The stories test covers renaming and confirmed deletion, but nothing checks that backing out of the delete confirmation actually spares the story. A cancel button that deleted anyway would go unnoticed. The existing checks are also loose. After a rename, nothing confirms that the list still holds seven stories, that the old name is gone, or that 认知 stays first. After a delete, nothing confirms that exactly one story left. I want a case for the cancelled deletion and these tighter checks on the existing flow, without loosening anything already asserted.

Today the single test starts the app, accepts the agreement, signs in with one phone number and opens the stories drawer entry. It then waits until `StoryActivity` is on top, `names()` returns seven stories and the screen shows 认知 first. From there it renames the second story, checking that a blank name is refused with `toast_name_cant_be_null`. It deletes the third story by clicking `actions_del` and then `确定`, and waits until the deleted name is no longer in `names()`.

The delete dialog has a second button that is never pressed. If cancelling deleted the story anyway, or left the settings screen in a broken state, no test would notice. The dialog is reached by the same steps as the confirmed delete, so a new test is cheap to write. It is also the natural next case, because the confirmation exists only to make cancelling possible.

The new test needs the same starting point: a signed-in user looking at the seeded list of seven. Rather than copying five setup lines and the long `until`, I move them into a private helper that takes the phone number. The first test calls it with "13900000701" and the new one with "13900000702", so the two never share a user. The comment about 认知 holding the templates' two records moves with the wait it explains.

The new test opens `names().get(1)`, for the same reason the first test avoids index 0. It clicks `actions_del`, then `取消`, and asserts that `StorySettingActivity` is still on top with the name field unchanged. To prove the list is intact, it then presses `save` without edits. In the rename flow, save returns to `StoryActivity`, so I can wait there for seven stories with the kept name still among them. I assume the cancel button reads 取消, the usual partner to 确定 in a platform dialog. That label still has to be checked against the layout or string resources when the test first runs.

The existing waits get sharper without loosening anything.

After the rename, the wait currently accepts any `StoryActivity` whose screen contains "name: 游戏人生\ndesc: 周末才玩". A save that appended a new story instead of renaming would satisfy it. I add three conditions: `names().size() == 7`, `names().get(0).equals("认知")`, and `!names().contains(renamed)`. The first catches duplication. The second catches a resort that moved the edited story to the top. The third catches a rename that left the old entry behind.

After the delete, the wait currently passes as soon as the name is missing. A reload that emptied the whole list would pass too, since `names()` returns an empty list when the live data is null. Adding `names().size() == 6` pins it to exactly one removal.

For example, suppose the seeded list is 认知 then six others, and `renamed` is the second. Under the present lines, a save that produced eight stories would still pass, because the screen contains the new name and desc. Under the new lines the wait sees eight and never succeeds, so the test fails at `until`. Likewise, if `deleted` vanished along with everything else, the old wait would pass on an empty list while the new one requires six.

Since every added condition sits inside `until`, timing is unaffected: the waits simply hold out for a stricter state. The lambdas capture `renamed`, `deleted` and `kept`, which are all effectively final locals, so they compile as before. No new imports are needed, since the test already imports `assertEquals`, `assertTrue`, `text` and `until`.

@@ -23,14 +23,7 @@
     /** The templates' stories: most records first; rename (an empty name refused); delete. */
     @Test
     public void listRenameAndDeleteStories() {
-        host.startApp();
-        host.click("agree");
-        AppSteps.signIn(host, server, "13900000701");
-        host.click("Open navigation drawer");
-        host.click("nav_story");
-        // 认知 holds the templates' two records, the others none: it comes first, under the title.
-        until(host, () -> host.top() instanceof StoryActivity && names().size() == 7
-                && host.screen().contains("故事\nname: 认知\n"));
+        openStories("13900000701");
 
         // The others are tied, and stories made in the same millisecond have no set order.
         String renamed = names().get(1);
@@ -44,15 +37,48 @@
         host.type("name", "游戏人生");
         host.type("desc", "周末才玩");
         host.click("save");
+        // Renamed in place: still seven, the old name gone, 认知 still first.
         until(host, () -> host.top() instanceof StoryActivity
-                && host.screen().contains("name: 游戏人生\ndesc: 周末才玩"));
+                && host.screen().contains("name: 游戏人生\ndesc: 周末才玩")
+                && names().size() == 7 && names().get(0).equals("认知") && !names().contains(renamed));
 
         host.click(deleted);
         until(host, () -> host.top() instanceof StorySettingActivity && text(host, "name").equals(deleted));
         host.click("actions_del");
         host.click("确定");
         // It leaves the list once the server has deleted it.
-        until(host, () -> host.top() instanceof StoryActivity && !names().contains(deleted));
+        until(host, () -> host.top() instanceof StoryActivity && !names().contains(deleted)
+                && names().size() == 6);
+    }
+
+    /** Cancelling the confirmation deletes nothing: the story stays, and the list keeps all seven. */
+    @Test
+    public void cancelledDeletionKeepsTheStory() {
+        openStories("13900000702");
+
+        String kept = names().get(1);
+        host.click(kept);
+        until(host, () -> host.top() instanceof StorySettingActivity && text(host, "name").equals(kept));
+        host.click("actions_del");
+        host.click("取消");
+        assertTrue(host.top() instanceof StorySettingActivity);
+        assertEquals(kept, text(host, "name"));
+
+        // Saving unchanged goes back to the list, which still holds it.
+        host.click("save");
+        until(host, () -> host.top() instanceof StoryActivity && names().size() == 7 && names().contains(kept));
+    }
+
+    /** Signs a fresh user in and opens the stories list, seeded from the templates. */
+    private void openStories(String phone) {
+        host.startApp();
+        host.click("agree");
+        AppSteps.signIn(host, server, phone);
+        host.click("Open navigation drawer");
+        host.click("nav_story");
+        // 认知 holds the templates' two records, the others none: it comes first, under the title.
+        until(host, () -> host.top() instanceof StoryActivity && names().size() == 7
+                && host.screen().contains("故事\nname: 认知\n"));
     }
 
     /** The stories the list shows, in order. */
